When a `TournamentEvent` is updated from a newer `CasinoTournamentDto`, only its active flag, opt-in status and user status follow the DTO. If the tournament is extended, renamed or given a new image, prize pool, minimum stake or other algorithm data, or its featured flag changes, the screen keeps showing the old values until the object is rebuilt. An update should bring these displayed details up to date too. An optional detail missing from the newer DTO must not blank out the one already held. The id, participating games, monitored-game count and refresh interval must stay untouched by an update.

`update` exists so that a `TournamentEvent` can stay alive on screen while newer `CasinoTournamentDto` objects arrive. At the moment it copies `isActive`, `optInStatus` and `userStatus` from the DTO and moves the old user status into `previousUserStatus`. Its own comment says that times, prize pool, games and the other fields stay as they were first built. The DTO therefore delivers new details, and the view model drops them.

The cause lies in how the values are declared. `startMillis`, `endMillis`, `prizePool`, `tournamentType`, `tournamentTypeName`, `minBet` and `currencySymbol` are all `val` properties initialised from constructor parameters, and `_imageUrl`, `_description`, `algorithm` and `isTopPick` are `val` constructor properties. `update` could not assign them even if it tried. So this needs two things: the properties have to become assignable inside the class, and `update` has to assign them.

This matters because these objects do live through updates. The game widget presenter calls `update` on its current event with a response, and the tournament presenter calls `update` on a view model that it builds from a tournament. Anything that reads the end time or the prize pool after such a call gets the values from the first DTO, next to a user status from the latest one. That mix is worse than data that is old throughout, because nothing in the object says which half is stale.

Take an event built with `endMillis` 1000000 and the name "Friday Spins", which then receives a DTO with `endMillis` 1600000 and the name "Friday Spins Extended". Under the present code `endMillis` is still 1000000 after `update`, and `_description` is still "Friday Spins", so a countdown ends 600000 milliseconds, or ten minutes, too early. With the new code `endMillis` becomes 1600000 and `_description` becomes the longer name, while the status handling gives the same result as before.

The obvious alternative is to have callers build a fresh `TournamentEvent` for every response. That would lose `previousUserStatus`, which stays null until `update` runs, and it would also start with an empty game list and a monitored-game count of 1. Each caller would have to carry those values over by hand. Keeping the same instance and refreshing it is what `update` is for, so the fix belongs there.

The next question is what to do when the newer DTO lacks something. The stored image, description and prize pool are nullable, and the constructor is documented to handle a null `algorithm`. The simplest approach would repeat the constructor's fallbacks, so a null `algorithm` would turn the minimum bet into -1f and the currency symbol into an empty string. For a first build there is nothing better to use. For an update there is, because the object already holds a good value, so I keep the held value whenever the newer one is null.

A second example shows the difference. Suppose the event holds `minBet` 0.2f and `currencySymbol` "€", and a DTO arrives whose `algorithm` is null. Today both values survive, simply because `update` never touches them. If `update` reused the constructor's fallbacks, the event would change to -1f and "", which would be a new fault. With the new code `tournament.algorithm?.minStake ?: minBet` gives 0.2f, and the symbol stays "€". If the DTO does carry an algorithm with `minStake` 0.5f, `minBet` becomes 0.5f.

This rule has a cost: a detail that the server deliberately removes, such as an image, cannot be cleared through `update`. A null in the DTO does not tell me whether the value was removed or merely left out of the response. Showing the last known image is the milder mistake of the two, and it is also what happens today. The start time, end time and `isFeatured` are assigned directly, just as they are when the object is built, so they always follow the DTO.

I leave the id alone. `update` does not compare ids now, and the caller is trusted to pass a DTO for the same tournament. Replacing the id would turn one event into another while its games and previous status still belonged to the first. Rejecting a foreign DTO would be a new behaviour that this problem does not call for, so I only state the expectation in the comment on `update`.

`refreshInterval` also stays out. It is a public `var`, so a caller may have set its own value after building the event, and an overwrite on each update would silently undo that choice. It probably controls how often the tournament is fetched, which is a matter of scheduling and not of display. The participating games and `numOFMonitoredGames` already have `replaceParticipatingGames`, so `update` does not touch them either.

For the declarations I use `var` with a `private set`, the form that `numOFMonitoredGames` already has, so outside code still cannot assign these values. `algorithm` and `isTopPick` are declared in the constructor header, where a private setter cannot be attached, so they become plain parameters with matching properties in the class body. Their parameter names, positions and defaults stay the same, so existing constructor calls still compile. `_imageUrl` and `_description` are already private and only need to become `var`.

There is one compatibility point to check. Kotlin can smart-cast a public `val` in the same module after a null check, but it cannot do so for a `var`. Only `prizePool` and `algorithm` are both nullable and affected. Code that tests `event.prizePool` for null and then uses it directly would need a local variable or a safe call. `optInStatus` and `userStatus` are already nullable `var` properties, so code that reads this class probably copes with that pattern, but a build of the whole module has to confirm it.

Equality and hashing cover every stored value, so an event's hash can now change on more updates than before. This is not a new kind of hazard, since a changed `userStatus` or `isActive` already has that effect. A `TournamentEvent` should not serve as a hash key across updates, before or after this work. The order inside `update` still matters for the status: `previousUserStatus` has to be taken before `userStatus` is overwritten, and the new calls run ahead of that and touch neither field.

A test should build an event from one DTO, update it with a second one that differs in every displayed detail, and check each property against the second DTO. Another test should pass a DTO with null image, name, prize pool and algorithm, and check that the earlier values remain, with `minBet` in particular not turning into -1f. A third should set `refreshInterval` and fill the games before the update, then check that both survive along with the id and the monitored-game count. The same test can confirm that `previousUserStatus` holds the first status and `userStatus` the second.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state of one casino tournament, built either from separate values or from a
- * CasinoTournamentDto through the secondary constructor. Most values are fixed once built. update
- * later refreshes the active flag, opt-in status and user status from a newer DTO and keeps the
- * prior user status. replaceParticipatingGames swaps the game list in place and sets the
- * monitored-game count. Equality, hashing and toString cover every stored value, including the
- * ones these methods change.
+ * CasinoTournamentDto through the secondary constructor. update later refreshes the displayed
+ * details, the active flag, the opt-in status and the user status from a newer DTO and keeps the
+ * prior user status. It leaves the id, the games and the refresh interval alone.
+ * replaceParticipatingGames swaps the game list in place and sets the monitored-game count.
+ * Equality, hashing and toString cover every stored value, including the ones these methods change.
  */
 package casino.viewModels
 
@@ -22,8 +22,8 @@
  */
 class TournamentEvent(
     private val _id: String? = "",
-    private val _imageUrl: String? = "",
-    private val _description: String? = "",
+    private var _imageUrl: String? = "",
+    private var _description: String? = "",
     startTimeMillis: Long = -1,
     endTimeMillis: Long = -1,
     prizePool: CasinoTournamentPrizePool? = null,
@@ -34,8 +34,8 @@
     participatingGames: MutableList<GameViewModel> = mutableListOf(),
     private var isActive: Boolean = true,
     numOFMonitoredGames: Int = 1,
-    val algorithm: CasinoTournamentAlgorithmDto? = null,
-    val isTopPick: Boolean = true,
+    algorithm: CasinoTournamentAlgorithmDto? = null,
+    isTopPick: Boolean = true,
     var optInStatus: CasinoTournamentOptInStatusDto? = null,
     var userStatus: CasinoTournamentPlayerInfoDto? = null,
     var previousUserStatus: CasinoTournamentPlayerInfoDto? = null,
@@ -44,7 +44,9 @@
     /**
      * When algorithm is null, the type falls back to 0 rather than the primary default of -1, the
      * minimum bet falls back to -1f, and the name and symbol become empty strings. Games start
-     * empty with a count of 1, and previousUserStatus stays null until update runs.
+     * empty with a count of 1, and previousUserStatus stays null until update runs. The algorithm
+     * fallbacks apply only while building: update keeps the values already held when a newer DTO
+     * has no algorithm.
      */
     constructor(tournament: CasinoTournamentDto) : this(
         _id = tournament.id,
@@ -70,13 +72,28 @@
     val tournamentId: String get() = _id ?: ""
     val imageUrl: String get() = _imageUrl ?: ""
     val description: String get() = _description ?: ""
-    val startMillis = startTimeMillis
-    val endMillis = endTimeMillis
-    val prizePool = prizePool
-    val tournamentType = tournamentType
-    val tournamentTypeName = tournamentTypeName
-    val minBet = minBet
-    val currencySymbol = currencySymbol
+    /**
+     * The values from here to isTopPick are the displayed details. They can be read from anywhere,
+     * but only update changes them after the event is built.
+     */
+    var startMillis = startTimeMillis
+        private set
+    var endMillis = endTimeMillis
+        private set
+    var prizePool = prizePool
+        private set
+    var tournamentType = tournamentType
+        private set
+    var tournamentTypeName = tournamentTypeName
+        private set
+    var minBet = minBet
+        private set
+    var currencySymbol = currencySymbol
+        private set
+    var algorithm = algorithm
+        private set
+    var isTopPick = isTopPick
+        private set
     /**
      * Keeps the very list object passed to the constructor, so anyone else holding that list sees
      * the in-place changes made by replaceParticipatingGames.
@@ -86,16 +103,49 @@
         private set
 
     /**
-     * Only these four values follow the DTO; times, prize pool, games and the other fields stay as
-     * they were first built.
+     * Brings the displayed details up to date with a newer DTO, together with the active flag,
+     * opt-in status and user status. The DTO must describe the same tournament: the id is neither
+     * compared nor replaced.
+     *
+     * The participating games, the monitored-game count and the refresh interval also stay as they
+     * are. The games have their own method, and the interval can be set from outside, so a value
+     * chosen there is not overwritten.
      */
     fun update(tournament: CasinoTournamentDto) {
+        refreshDetails(tournament)
+        refreshAlgorithm(tournament)
         isActive = tournament.isActive
         optInStatus = tournament.optInStatus
         // Must run before userStatus is overwritten; otherwise previousUserStatus would hold the
         // new status and the two could no longer be told apart.
         previousUserStatus = userStatus
         userStatus = tournament.userStatus
+    }
+
+    /**
+     * The times and the top-pick flag always follow the DTO. The image, name and prize pool may be
+     * missing from it; the value already held is then kept, so the display does not go blank.
+     */
+    private fun refreshDetails(tournament: CasinoTournamentDto) {
+        _imageUrl = tournament.img ?: _imageUrl
+        _description = tournament.name ?: _description
+        startMillis = tournament.startMillis
+        endMillis = tournament.endMillis
+        prizePool = tournament.prizePool ?: prizePool
+        isTopPick = tournament.isFeatured
+    }
+
+    /**
+     * Refreshes the algorithm and the values derived from it. Unlike the secondary constructor,
+     * this does not fall back to 0, -1f or empty strings when the DTO has no algorithm, because
+     * that would replace known values with placeholders.
+     */
+    private fun refreshAlgorithm(tournament: CasinoTournamentDto) {
+        algorithm = tournament.algorithm ?: algorithm
+        tournamentType = tournament.algorithm?.algorithmType ?: tournamentType
+        tournamentTypeName = tournament.algorithm?.algorithmTypeName ?: tournamentTypeName
+        minBet = tournament.algorithm?.minStake ?: minBet
+        currencySymbol = tournament.algorithm?.currencySymbol ?: currencySymbol
     }
 
     fun replaceParticipatingGames(
